Changing a contact's subtype in maintenance mode works one public id per call. When an administrator needs to move a whole set of contacts to the same subtype (for example several person records that are really companies), the client has to loop, and a bad id halfway through leaves the earlier contacts converted and the rest untouched. Add a way to convert several contacts to one target subtype in a single call. It should apply the same run-level, permission and subtype checks and messages as the single-contact operation. It should confirm every id exists before converting any of them, and convert a repeated id only once.

Today `changeSubtype` does everything inline, in this order. It checks that the current run level is maintenance and throws a `WebServiceException` if not. It checks the `TC_CHANGECONTACTSUBTYPE` custom permission and throws a `WsiAuthenticationException` if it is missing. It then builds a query on `ABContact` by public id and resolves `"entity." + targetSubtype` through `Class.forName` and `TypeSystem.get`. Next it fetches at most one row and requires the type to be assignable to `ABContact` without being `ABContact` itself. Only then does it convert the contact. Each failure has its own display key: InsufficientRunLevel, the permission key, InvalidEntityType, InvalidSubtype and ContactNotFound.

The missing piece is a batch form. The operation only makes sense for a specific, known set of contacts, and an administrator fixing data usually has several at once. With one id per call, the client repeats the run-level and permission round trip for every contact. Worse, it cannot tell up front whether all the ids are valid. The first calls succeed and convert, and a later call fails with ContactNotFound, leaving the set half done.

I want a `changeSubtypes(String[] publicIDs, String targetSubtype)` next to the existing method. To keep both paths identical, I will split the current body into three private pieces. `checkSubtypeChangeAllowed` holds the run-level and permission blocks exactly as they are. `resolveTargetSubtype` holds the `Class.forName` lookup, the assignability test and the two type-related exceptions, and returns the `IEntityType`. `findContact` holds the query and throws ContactNotFound when `getAtMostOneRow` yields null. `changeSubtype` then becomes check, resolve, find, convert. The batch method becomes check, resolve once, find every contact, then convert each one. Sharing the helpers means the messages, exception types and argument arrays cannot drift apart between the two entry points.

I could leave `changeSubtype` untouched and copy its logic into the new method. That would duplicate three display-key throws and the subtle rule that a bad subtype is reported before a missing contact. I could also have the batch method just call `changeSubtype` in a loop. That is simple, but it re-runs the permission check per id and converts as it goes, which is exactly the partial-result problem. Resolving first and converting afterwards is the point of the feature.

The single-contact behaviour has to stay as it is. In the present lines the type is resolved before the query result is examined. The InvalidSubtype branch is reached before the null check on `result`, so a bad subtype wins over a missing contact. With the helpers, `resolveTargetSubtype` runs fully before `findContact`, so the same precedence holds. For `changeSubtype(id, "Address")` both versions throw `IllegalArgumentException` with InvalidSubtype. For an unknown id with "ABCompany" both throw `IllegalArgumentException` with ContactNotFound and the `{"PublicId", publicID}` arguments. The run-level and permission checks still come first, before any query. The comment about the type being checked before the lookup needs rewording, since there is no longer a `result` variable next to it.

Take `changeSubtypes({"ab:1", "ab:2"}, "ABCompany")` where ab:2 does not exist. Today the client would make two calls: the first converts ab:1 and the second throws ContactNotFound for ab:2. With the new method, the loop that looks up contacts throws ContactNotFound for ab:2 before any conversion starts, so ab:1 is left as it was. For `{"ab:1", "ab:1"}` I pass the ids through a `LinkedHashSet`, so ab:1 is looked up and converted once, in the order given. Without that, the same `ABContact` instance would be handed to `convertABContact` twice, and the second call would convert an already converted contact. An empty array passes the checks and converts nothing.

Whether conversions already made survive a failure in a later `convertABContact` depends on how that utility manages its bundle, which I still have to check. What I can promise is that id and type validation for the whole set happens before the first conversion, and the doc comment says only that. The new code needs `ArrayList`, `Arrays`, `LinkedHashSet` and `List` from `java.util`, so those imports come with it.

The existing `changeSubtype` tests already cover the single path: success, wrong run level, non-contact type, missing contact and missing permission. They should pass unchanged. New tests should pin down that a batch with one unknown id throws `IllegalArgumentException` and leaves the valid contacts' subtype unchanged. They should also check that a batch with an invalid type such as "Address" throws before any lookup, that duplicate ids convert without error, and that the run-level and permission failures surface as `WebServiceException` and `WsiAuthenticationException` from the batch method too.

@@ -1,4 +1,9 @@
 package gw.api.webservice.ab.maintenanceTools;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.elnovio.pl.system.database.Query;
 import com.elnovio.pl.system.database.impl.QueryImpl;
@@ -41,6 +46,32 @@
    * @param targetSubtype  the name of the type to which the ABContact should be converted
    */
   public void changeSubtype(String publicID, String targetSubtype) {
+    checkSubtypeChangeAllowed();
+    IEntityType targetType = resolveTargetSubtype(targetSubtype);
+    ABSubtypeConvertUtil.convertABContact(findContact(publicID), targetType);
+  }
+
+  /**
+   * Change the subtype of several ABContacts to the same target type in one call.
+   * All public ids are looked up before any contact is converted, so an unknown id fails the call
+   * without converting the others. A public id given more than once is converted once.
+   *
+   * @param publicIDs      the public ids of the ABContacts whose subtype to convert.
+   * @param targetSubtype  the name of the type to which the ABContacts should be converted
+   */
+  public void changeSubtypes(String[] publicIDs, String targetSubtype) {
+    checkSubtypeChangeAllowed();
+    IEntityType targetType = resolveTargetSubtype(targetSubtype);
+    List<ABContact> contacts = new ArrayList<ABContact>();
+    for (String publicID : new LinkedHashSet<String>(Arrays.asList(publicIDs))) {
+      contacts.add(findContact(publicID));
+    }
+    for (ABContact contact : contacts) {
+      ABSubtypeConvertUtil.convertABContact(contact, targetType);
+    }
+  }
+
+  private void checkSubtypeChangeAllowed() {
     // Fail if we're not in maintenance mode
     if (!Runlevel.getCurrent().equals(AvailabilityLevel.MAINTENANCE.getRunlevel()))
     {
@@ -55,26 +86,19 @@
       // about whether the contact exists.
       throw new WsiAuthenticationException((new DisplayKey("Java.Error.Permission.ChangeSubtype")).localize());
     }
+  }
 
-    final Query q = new QueryImpl(ABContact.TYPE.get());
-    q.getPrimaryTableObject().getRestriction().compareEquals(ABContact.PUBLICID_PROP.get(), publicID, true);
-
+  private IEntityType resolveTargetSubtype(String targetSubtype) {
     try {
       // An unknown type name raises ClassNotFoundException, which is reported as InvalidEntityType
       // below.
       IEntityType targetType = (IEntityType) TypeSystem.get(Class.forName("entity." + targetSubtype));
-      final ABContact result = (ABContact) q.getProcessor().getAtMostOneRow();
 
       // The target must be a subtype of ABContact and not ABContact itself. The type is checked
-      // before the contact lookup result, so a bad subtype is reported even when no contact has
+      // before the contact is looked up, so a bad subtype is reported even when no contact has
       // this public id.
       if (TypeUtil.isNominallyOrStructurallyAssignable(ABContact.TYPE.get(), targetType) && !targetType.equals(ABContact.TYPE.get())) {
-        if (result != null){
-          ABSubtypeConvertUtil.convertABContact(result, targetType);
-          return;
-        } else {
-          throw new IllegalArgumentException(new DisplayKey("Java.Error.SubtypeChange.ContactNotFound").localize(new Object[]{"PublicId", publicID}));
-        }
+        return targetType;
       }
       // Reached when the target is ABContact itself or is not assignable to it.
       throw new IllegalArgumentException(new DisplayKey("Java.Error.SubtypeChange.InvalidSubtype").localize(new Object[]{"Type", targetSubtype}));
@@ -83,4 +107,14 @@
     }
   }
 
+  private ABContact findContact(String publicID) {
+    final Query q = new QueryImpl(ABContact.TYPE.get());
+    q.getPrimaryTableObject().getRestriction().compareEquals(ABContact.PUBLICID_PROP.get(), publicID, true);
+    final ABContact result = (ABContact) q.getProcessor().getAtMostOneRow();
+    if (result == null) {
+      throw new IllegalArgumentException(new DisplayKey("Java.Error.SubtypeChange.ContactNotFound").localize(new Object[]{"PublicId", publicID}));
+    }
+    return result;
+  }
+
 }
